The UPI report screen forgets the chosen dates whenever the activity is recreated, for example on a screen rotation. After recreation both date fields jump back to today, so a user who picked a range has to pick it again before submitting. The screen should keep the chosen from and to dates, and the date it last worked from, across such recreation. A fresh open should still start at today.

Right now onCreate only passes savedInstanceState up to the superclass and otherwise ignores it. It reads today's date from Calendar into currentYear, currentMonth and currentDay and builds the unpadded day/month/year string from them. It then calls setText on both fromDateTextView and toDateTextView with that same string. A plain TextView that is filled through setText does not keep its text across recreation, so every rotation puts both fields back to today. The status spinner is less of a worry, because an AbsSpinner with an id restores its own selected position after onCreate. The date fields are the real gap.

Say a user picks 3/2 for the from field and 10/2 for the to field, in the same year, and then turns the device. Today both fields come back showing today's date, for example 9/1 plus the year. With the new lines they show 3/2 and 10/2 again. On a first launch the bundle is null, so both still show today's date just as they do now.

I'll save the visible text of both fields in onSaveInstanceState and put it back in onCreate, right after the default setText calls and before the click listeners are attached. Restoring at that point means fromDateDefault, toDateDefault and fromDate still come from today's date exactly as before. Anything that later uses those values as a "reset to today" default therefore behaves the same. I'll also save currentYear, currentMonth and currentDay. ReportFromDateSetListener holds a reference back to this activity, so it probably writes the picked date into those fields, and the picker probably opens on them. Restoring only the text would then leave the picker opening on today while the field shows another date. todayYear, todayMonth and todayDay stay as they are computed, because they mean today and should not come from an older bundle.

I considered turning the two date views into fields so onSaveInstanceState could reach them. That would add public members that other classes might start to depend on. A findViewById lookup inside the save method is enough and keeps the class surface unchanged. I declare the override public, not protected. Widening access is legal unless MainActivity declares the method final, and it still compiles if MainActivity already overrides the method as public. The bundle keys are private constants, so nothing else sees them. They are not persisted beyond the activity's saved state, so no stored format changes.

For edge cases, I read each saved string back with a null check, so a bundle without the keys leaves today's text in place. The int fields fall back to their freshly computed values through getInt with a default. A test should turn the screen after picking dates and check three things: both fields keep the picked text, the picker opens on the restored date, and a cold start still shows today's date in both fields.

@@ -107,6 +107,21 @@
 
         fromDateTextView.setText(fromDate);
         toDateTextView.setText(fromDate);
+        // After a recreation (e.g. rotation) bring back the dates the user had chosen; the
+        // *Default values above still describe today.
+        if (savedInstanceState != null) {
+            String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFromDate != null) {
+                fromDateTextView.setText(savedFromDate);
+            }
+            if (savedToDate != null) {
+                toDateTextView.setText(savedToDate);
+            }
+            currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, currentYear);
+            currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, currentMonth);
+            currentDay = savedInstanceState.getInt(STATE_CURRENT_DAY, currentDay);
+        }
         // Flags 0 and 1 separate the from field and the to field for the shared listener class.
         fromDateTextView.setOnClickListener(new ReportFromDateClickListener(this,fromDateTextView,0));
         toDateTextView.setOnClickListener(new ReportFromDateClickListener(this,toDateTextView, 1));
@@ -114,6 +129,28 @@
         // Mode 3 is passed here together with the date views and the hidden mobile field.
         rechargestatus.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.k(this,
                 fromDateTextView, toDateTextView, mobilenonum, 3));
+    }
+
+    private static final String STATE_FROM_DATE = "np_paytmupi_from_date";
+    private static final String STATE_TO_DATE = "np_paytmupi_to_date";
+    private static final String STATE_CURRENT_YEAR = "np_paytmupi_current_year";
+    private static final String STATE_CURRENT_MONTH = "np_paytmupi_current_month";
+    private static final String STATE_CURRENT_DAY = "np_paytmupi_current_day";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView fromDateTextView = (TextView) findViewById(ViewIdResources.setwalletFromdate);
+        TextView toDateTextView = (TextView) findViewById(ViewIdResources.setwalletTodate);
+        if (fromDateTextView != null) {
+            outState.putString(STATE_FROM_DATE, fromDateTextView.getText().toString());
+        }
+        if (toDateTextView != null) {
+            outState.putString(STATE_TO_DATE, toDateTextView.getText().toString());
+        }
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
     }
 
     @Override
